Editing an existing crop (Cultura) through its grid row cannot remove a unit of measure or the classification. When the user clears any of the four unit combos or the classification combo, saving keeps whatever the entity already held, so a wrong unit can be replaced but never taken off. A combo that arrives with an empty id is probably turned into a unit reference with no usable key. Clearing a combo should clear the matching field on the entity, and the description, flags and key should be written exactly as today.

Right now the row mapping runs in two directions. The constructor takes a Cultura and turns each of its four unit-of-measure links into an id/description combo, leaving the combo null when the unit is null. `toEntity(IPrimaryKey)` goes the other way. For each unit combo that is not null it builds a bare `UnidadeMedida`, sets only its PK from `getIdLong()`, and hands it to the entity. A null combo skips the call completely. The classification follows the same rule: `setSglClassificacaoCultura` only runs when the combo is non-null.

The javadoc and the inline comment on `toEntity` both describe this as intended: a null unit combo leaves that unit on the entity as it was, and a null classification combo leaves the existing classification untouched. That is harmless for `toEntity()`, which starts from a fresh Cultura where every unit is already null. It is a real gap when the row is applied to a Cultura loaded for an update. The facade accepts CulturaTO rows and the listener is a slick-grid listener over them, so the save path probably loads the stored entity and calls `toEntity(entity)` on it. A user who empties the area unit combo in the grid sends a row whose `unidadeMedidaArea` is null. The stored area unit survives the save, and the grid shows a value the database does not hold.

There is a second, smaller weakness in the same spot. The check only asks whether the combo object exists. It does not ask whether the combo carries an id. If the grid sends a combo with an empty id when the selection is cleared, which is a common way for combo editors to report "nothing chosen", the code still calls `getIdLong()`. That probably either fails on the empty text or yields a null key. In the null-key case the entity ends up pointing at a `UnidadeMedida` with no PK, which is worse than either keeping the old unit or clearing it. The classification has the mirror problem: an empty-id combo writes an empty code into the entity.

What I want is a single rule for all five links. The row is the full truth for them. A combo with an id sets the link. A combo that is null, or whose id is empty, clears it. Description, `idnAtivo`, `idnPadrao` and the key are already always overwritten, so this brings the links in line with how the rest of the row is treated.

I also want the four copy-pasted blocks to go away in both directions. They are identical except for the getter and setter they touch, and that is why the clearing rule is missing in the first place: each block had to decide on its own what null means. I will add one private static helper that turns a `UnidadeMedida` into a combo (null in, null out), and one that turns a combo back into a key-only `UnidadeMedida` or null. A third tiny helper answers whether a combo carries a usable id. It is shared by the unit mapping and the classification, so both agree on what cleared means. The helper for the entity-to-combo direction sits next to the constructor. The two for the other direction sit after the no-argument `toEntity()`. Each stays near the code that reads it.

One alternative the code suggests is to keep the `if` blocks and add an `else` that sets null on the entity. That would fix the clearing case, but it would keep four copies of the same branch. It would also still miss the empty-id combo, unless I added that check four more times. Another alternative is to clear only when the combo is null and keep trusting any non-null combo. I reject that because an empty id can never name a real unit, so treating it as cleared is the only safe reading.

For the empty-id test I use `StringUtil.isEmpty(combo.getId())`. The file already calls `StringUtil.isEmpty` on the classification code, and it already passes `sglClassificacaoCultura.getId()` straight into `setSglClassificacaoCultura`, whose getter is tested with `StringUtil.isEmpty`. So `ComboTO.getId()` is probably a String, and the check needs no new import and no new library. The unit direction still reads the key through `getIdLong()` exactly as today, so a combo with a real id produces the same `UnidadeMedida` it produces now.

Take an example. The stored Cultura has area unit PK 5 and classification code "G", and the user edits the row so that `unidadeMedidaArea` is null and `sglClassificacaoCultura` is null. Under the present lines, `toEntity(loaded)` leaves the area unit at PK 5 and the classification at "G". Under the new lines, `setUnidadeMedidaArea(null)` and `setSglClassificacaoCultura(null)` run, and both fields come out null. Now suppose the area combo arrives with an id of "" instead. Today that probably fails inside `getIdLong()` or produces a unit with no key. With the change, `hasId` is false and the area unit is cleared. A combo with id "7" behaves identically before and after: a fresh `UnidadeMedida` with PK 7 is set.

The constructor direction does not change in behaviour. `toCombo` returns null for a null unit and otherwise builds `new ComboTO(um.getPK(), um.getDescricao())`, which is exactly what each inline block did. The classification branch in the constructor stays as it is: an empty code still leaves the combo null. A row built from an entity and immediately written back therefore round-trips. A null unit becomes a null combo and then a null unit again, where before it left the entity's null alone. The outcome is the same.

`toEntity()` on a fresh Cultura is also unaffected in outcome. Setting null on links that are already null changes nothing, and non-null combos still produce key-only units.

The caller-visible change is confined to `toEntity(IPrimaryKey)` on an existing entity. A null or empty-id unit combo now clears that unit, and a null or empty-id classification combo now clears the classification. If some caller builds a partial row and relies on missing combos keeping the stored values, it would now lose them. From the way the grid rows are produced, I expect rows to always come from a full constructor copy, so I accept this as the point of the task. The `add` path still needs checking to confirm it never sends a half-filled row. No public name or signature changes. The getters and setters stay, and the helpers are private.

The comments have to follow. The header comment currently says that each link goes back as a bare `UnidadeMedida` holding only its key. I will add that a cleared combo clears the link. The `toEntity` javadoc says a null unit combo leaves the unit as it was, which becomes false, so it must describe the new rule. The inline comment on the classification says the opposite of what the code will do, so it is replaced too. The inline note that only the key is set moves into the helper's javadoc, because that is where the key-only unit is now built.

A test should pin down four things, each on `toEntity` with a pre-populated Cultura. First, a null unit combo leaves that unit null on the entity. Second, a combo with an empty id clears it as well. Third, a combo with a numeric id yields a unit whose PK equals that id, with nothing else set. Fourth, the classification follows the same three cases. A round-trip test from entity to row and back should show that units, classification, description, both flags and the PK come out unchanged, which guards the constructor refactor.

@@ -1,7 +1,8 @@
 /*
  * Grid row for a Cultura, built from an entity by the constructor and turned back into one by
  * toEntity. Each unit-of-measure link becomes an id/description combo one way, and a bare
- * UnidadeMedida holding only its key the other way. Rows built from an entity are flagged as
+ * UnidadeMedida holding only its key the other way. A combo that is null or has an empty id
+ * counts as cleared and clears the link on the entity. Rows built from an entity are flagged as
  * persisted and take the entity's key as their grid id.
  */
 package com.dorrotec.sim3g.modulo.agricolav2.api.to;
@@ -39,21 +40,10 @@
 		setIdnAtivo(cultura.getIdnAtivo());
 		idnPadrao = cultura.getIdnPadrao();
 
-		UnidadeMedida um = cultura.getUnidadeMedida();
-		if (um != null)
-			unidadeMedida = new ComboTO(um.getPK(), um.getDescricao());
-
-		UnidadeMedida uma = cultura.getUnidadeMedidaArea();
-		if (uma != null)
-			unidadeMedidaArea = new ComboTO(uma.getPK(), uma.getDescricao());
-
-		UnidadeMedida ume = cultura.getUnidadeMedidaEspacamento();
-		if (ume != null)
-			unidadeMedidaEspacamento = new ComboTO(ume.getPK(), ume.getDescricao());
-
-		UnidadeMedida ums = cultura.getUnidadeMedidaSemeadura();
-		if (ums != null)
-			unidadeMedidaSemeadura = new ComboTO(ums.getPK(), ums.getDescricao());
+		unidadeMedida = toCombo(cultura.getUnidadeMedida());
+		unidadeMedidaArea = toCombo(cultura.getUnidadeMedidaArea());
+		unidadeMedidaEspacamento = toCombo(cultura.getUnidadeMedidaEspacamento());
+		unidadeMedidaSemeadura = toCombo(cultura.getUnidadeMedidaSemeadura());
 
 		// The classification code serves as the combo id, with no description.
 		if (!StringUtil.isEmpty(cultura.getSglClassificacaoCultura()))
@@ -67,43 +57,33 @@
 	}
 
 	/**
-	 * Writes this row's values into the given entity and returns that same entity. A null unit
-	 * combo leaves that unit on the entity as it was, but the description, the active and default
-	 * flags and the key are always overwritten.
+	 * Turns a unit of measure into its id/description combo, or null when there is no unit.
+	 */
+	private static ComboTO toCombo(UnidadeMedida um) {
+		if (um == null)
+			return null;
+		return new ComboTO(um.getPK(), um.getDescricao());
+	}
+
+	/**
+	 * Writes this row's values into the given entity and returns that same entity. Every field is
+	 * overwritten: the description, the active and default flags, the key, the four units and the
+	 * classification. A unit or classification combo that is null or has an empty id clears that
+	 * field on the entity, so a value removed in the grid is removed from the entity as well.
 	 */
 	@Override
 	public Cultura toEntity(IPrimaryKey entity) {
 		Cultura c = (Cultura) entity;
 
-		if (unidadeMedida != null) {
-			// Only the key is set, so the referenced unit is not loaded here.
-			UnidadeMedida um = new UnidadeMedida();
-			um.setPK(getUnidadeMedida().getIdLong());
-			c.setUnidadeMedida(um);
-		}
-		
-		if (unidadeMedidaArea != null) {
-			UnidadeMedida um = new UnidadeMedida();
-			um.setPK(getUnidadeMedidaArea().getIdLong());
-			c.setUnidadeMedidaArea(um);
-		}
-
-		if (unidadeMedidaEspacamento != null) {
-			UnidadeMedida um = new UnidadeMedida();
-			um.setPK(getUnidadeMedidaEspacamento().getIdLong());
-			c.setUnidadeMedidaEspacamento(um);
-		}
-
-		if (unidadeMedidaSemeadura != null) {
-			UnidadeMedida um = new UnidadeMedida();
-			um.setPK(getUnidadeMedidaSemeadura().getIdLong());
-			c.setUnidadeMedidaSemeadura(um);
-		}
+		// Each unit is replaced by the row's choice; a cleared combo clears the unit.
+		c.setUnidadeMedida(toUnidadeMedida(unidadeMedida));
+		c.setUnidadeMedidaArea(toUnidadeMedida(unidadeMedidaArea));
+		c.setUnidadeMedidaEspacamento(toUnidadeMedida(unidadeMedidaEspacamento));
+		c.setUnidadeMedidaSemeadura(toUnidadeMedida(unidadeMedidaSemeadura));
 
 		c.setDescricao(descricao);
-		// A null classification combo leaves the entity's existing classification untouched.
-		if (sglClassificacaoCultura != null)
-			c.setSglClassificacaoCultura(sglClassificacaoCultura.getId());
+		// A cleared classification combo clears the entity's classification.
+		c.setSglClassificacaoCultura(hasId(sglClassificacaoCultura) ? sglClassificacaoCultura.getId() : null);
 		c.setIdnAtivo(getIdnAtivo());
 		c.setIdnPadrao(idnPadrao);
 		c.setPK(getId());
@@ -117,6 +97,26 @@
 	@Override
 	public Cultura toEntity() {
 		return toEntity(new Cultura());
+	}
+
+	/**
+	 * Turns a unit combo back into a UnidadeMedida holding only its key, so the referenced unit
+	 * is not loaded here. A combo that is null or has an empty id means the unit was cleared and
+	 * yields null.
+	 */
+	private static UnidadeMedida toUnidadeMedida(ComboTO combo) {
+		if (!hasId(combo))
+			return null;
+		UnidadeMedida um = new UnidadeMedida();
+		um.setPK(combo.getIdLong());
+		return um;
+	}
+
+	/**
+	 * Whether the combo holds a selected value, that is, it exists and its id is not empty.
+	 */
+	private static boolean hasId(ComboTO combo) {
+		return combo != null && !StringUtil.isEmpty(combo.getId());
 	}
 
 	public String getDescricao() {
